The camera step of the palm scan can act on one visit more than once, or after it has ended. Once a picture is saved, another shutter or volume-down press can start a second capture over the same temp_photo.jpg before the confirm step takes over. A picture or an error that arrives after the user has left is still acted on if the step is open again. A picture that finishes saving while the app is in the background is passed on at once. Each visit should yield at most one picture, passed on only while the step is in front; failed captures must stay retryable.

The capture logic rests on two fields. `imageCapture` is the use case of the running camera, and `capturing` is meant to ensure one picture at a time. `takePicture()` returns early when `imageCapture` is null or `capturing` is true. Otherwise it sets `capturing` and asks CameraX to write temp_photo.jpg. Both listener methods begin by setting `capturing` back to false.

That reset is right for a failure, because the user has to be able to try again, but it is too early for a success. `onImageSaved` frees the shutter first and only then posts the size and the file and calls `returnResult`. `imageCapture` still holds the bound use case until `onDestroyView`. If `returnResult` schedules a fragment transaction, as it probably does, there is a gap in which the shutter works although this visit already has its picture.

A concrete case is a volume-down key held slightly too long, assuming that the activity forwards key repeats. Call the use case c1. The first press sets `capturing` to true, the save completes, and `capturing` is false again while `imageCapture` is still c1. The next broadcast therefore passes both checks and c1 starts writing temp_photo.jpg again, just as the confirm step is likely to be reading it. If that second save completes while the view still exists, `returnResult(R.id.action_camera_to_confirm)` is also called a second time.

The second weakness is how the listener decides whether its answer still matters. `onImageSaved` only checks that `view` is not null, which says that some view exists, not that it is the view the picture was taken from. Suppose the user leaves while c1 is saving, and the same fragment instance gets a new view with use case c2. When c1 answers, `view` is the new one, so its preview size is posted with the old picture and the step moves on without a press. `onError` has no check at all, so it reports a failure even for a step that has already been left.

The third weakness is timing against the activity. The listener posts and navigates whether or not the fragment is in front. If the app goes to the background during the save, the events may go out while the activity is not listening, and navigation may be refused once the fragment state is saved. Both depend on code elsewhere, but the camera step can avoid the question by waiting until it is resumed.

I want `imageCapture` to mean "the use case that still waits for this visit's picture". It is null before the camera runs, becomes null again when the picture arrives, and is null after the view is gone. The existing early return in `takePicture()` then blocks every later press without a further flag. The same field also identifies the visit: an answer counts only if the `capture` it came from is still `imageCapture`. In the second example, c1 is not c2, so the listener clears `capturing` and returns.

With that meaning, the held key works out as wanted. The first save finds `capture` equal to `imageCapture`, sets the field to null, keeps the file in `savedPicture` and passes it on because `isResumed` is true. The next broadcast finds `imageCapture` null and does nothing. After a failure the field stays as it is while `capturing` becomes false, so the following press takes a picture exactly as it does now.

Blocking the shutter after a success makes the background case more important, because a refused navigation would leave the user facing a camera that no longer reacts. This is why the file has to be kept rather than passed on blindly. If the fragment is not resumed, `savedPicture` waits and `onResume` passes it on. I choose `onResume` over `onStart` because an activity that registers for events in its own `onStart` may do so only after its fragments have started. Passing on takes the file out of `savedPicture` before posting anything, so an ordinary later resume finds null and returns.

A simpler idea is to leave `capturing` set after a success and clear it in `onDestroyView`. I decide against it because the flag also protects the file. If leaving the step cleared it while c1 was still writing, a press in the new visit could start c2 on the same temp_photo.jpg. So `capturing` keeps its narrow meaning of a save in progress, whichever visit it belongs to, and only the listener clears it. A press during such a leftover save is ignored, as it is today.

The order in `onDestroyView` matters as well. At present `CameraX.unbindAll()` runs before `imageCapture` becomes null. If unbinding makes a running capture fail immediately, its error would still look current and be reported. Clearing the field first makes any such answer stale. `savedPicture` has to be cleared there too, otherwise a picture waiting for a resume could surface in a later view.

What is posted for a normal picture does not change: the preview's size is still read when the picture is passed on, stored in `snapshotSize`, and posted before the file, with `returnResult` last. For a picture that had to wait, the size is read on resume, which suits the next steps since it is the size then on screen. I know of a test that reaches this fragment for its `palmType`, and nothing here touches that property.

Tests should pin down that a press after a successful save starts no second capture, and that a press after an error does. They should also check that an answer from an earlier visit neither posts, navigates nor reports, yet frees the shutter for the new visit. A last case saves while the fragment is paused and expects nothing until the resume, then exactly one size, one file and one `returnResult`. Returning from the confirm step should also allow a new picture, since `startCamera` assigns a new use case for the new view.

@@ -31,11 +31,19 @@
  * picture on the shutter or on the volume-down key (sent by PalmV2Activity as a local broadcast).
  * The picture goes to temp_photo.jpg; its shown size and file are posted for the activity's
  * background, and the confirm step follows.
+ *
+ * Each visit yields at most one picture. It is passed on only while the step is in front, and
+ * whatever the camera answers after the view is gone is dropped.
  */
 class CameraFragment : PalmBaseFragment() {
 
+    // The use case that still waits for this visit's picture: null before the camera runs, once
+    // the picture has arrived, and after the view is gone.
     private var imageCapture: ImageCapture? = null
+    // True while a picture is being saved, even if the visit it was taken in is already over.
     private var capturing = false
+    // This visit's picture, from its arrival until it is passed on to the next step.
+    private var savedPicture: File? = null
 
     private val keyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -59,6 +67,12 @@
         ViewExtKt.runOnNextLayout(viewFinder) { startCamera(viewFinder) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A picture that arrived while the step was not in front has been waiting for this.
+        passOnPicture()
+    }
+
     private fun startCamera(viewFinder: TextureView) {
         val previewConfig = PreviewConfig.Builder()
             .setTargetResolution(Size(viewFinder.width, viewFinder.height))
@@ -71,7 +85,8 @@
 
     private fun takePicture() {
         val capture = imageCapture ?: return
-        // One picture at a time: a second press while saving is ignored.
+        // One picture at a time: a second press while saving is ignored. That includes a save left
+        // over from an earlier visit, because every picture goes to the same file.
         if (capturing) {
             return
         }
@@ -79,26 +94,47 @@
         capture.takePicture(PhotoUtils.getPalmFile("temp_photo.jpg"), object : ImageCapture.OnImageSavedListener {
             override fun onImageSaved(file: File) {
                 capturing = false
-                val root = view ?: return
-                val viewFinder = root.findViewById<TextureView>(R.id.palm_camera_view_finder)
-                // The picture is shown at the preview's size, so the next steps line up with it.
-                snapshotSize = Size(viewFinder.width, viewFinder.height)
-                EventBus.getDefault().post(SizeHolder(snapshotSize))
-                EventBus.getDefault().post(ImageFileHolder(file))
-                returnResult(R.id.action_camera_to_confirm)
+                // The visit this picture was taken in is over, so nobody waits for it.
+                if (capture !== imageCapture) {
+                    return
+                }
+                // This visit has its picture: further presses are ignored until the camera restarts.
+                imageCapture = null
+                savedPicture = file
+                if (isResumed) {
+                    passOnPicture()
+                }
             }
 
             override fun onError(error: ImageCapture.UseCaseError, message: String, cause: Throwable?) {
                 capturing = false
-                reportError(cause ?: RuntimeException(message))
+                // Leaving the step may itself break off a capture; that is no error to report.
+                if (capture === imageCapture) {
+                    reportError(cause ?: RuntimeException(message))
+                }
             }
         })
     }
 
+    /** Posts the saved picture and moves on to the confirm step; does nothing if none is waiting. */
+    private fun passOnPicture() {
+        val root = view ?: return
+        val file = savedPicture ?: return
+        savedPicture = null
+        val viewFinder = root.findViewById<TextureView>(R.id.palm_camera_view_finder)
+        // The picture is shown at the preview's size, so the next steps line up with it.
+        snapshotSize = Size(viewFinder.width, viewFinder.height)
+        EventBus.getDefault().post(SizeHolder(snapshotSize))
+        EventBus.getDefault().post(ImageFileHolder(file))
+        returnResult(R.id.action_camera_to_confirm)
+    }
+
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(keyReceiver)
+        // Cleared before unbinding, so that a capture broken off by it already counts as left.
+        imageCapture = null
+        savedPicture = null
         CameraX.unbindAll()
-        imageCapture = null
         super.onDestroyView()
     }
 }
